The app center always opens on the "all" category. A host that wants to open it on a specific category, such as games or office apps, has no way to ask for that. It would have to wait for the view to be built and then simulate a tab click. The wanted outcome is a way to create the app center fragment with a category key. It should open with that category's icon tab and text tab selected, and its list loaded for that category. A missing or unknown key should fall back to "all", as today.

Today createContentView fixes the starting category in three separate spots. The field selectedCategory starts at 0. `categoryTabs[0].setSelected(true)` highlights the "all" icon tab. The text tab loop checks only the tab where `i == 0`. The first `switchList(this.popularityFragment, false)` then copies `categoryKeys[this.selectedCategory]` into the popularity list's categoryId. All four agree only because three of them hardcode 0. Nothing lets a creator of the fragment choose another starting index.

The natural carrier for a starting category is the fragment's arguments bundle. It is set before the fragment is attached, and the framework keeps it when it recreates the fragment. I add a public key constant and a static factory that puts the key string into a Bundle. Hosts call the factory by name, and the key constant is public so a host could fill a bundle itself. The only new import is android.os.Bundle. The fragment already relies on the support Fragment API through getFragmentManager, so setArguments and getArguments are available.

I considered resolving the argument in onAttach, since that is where hostActivity is set. That does not work, because categoryKeys is only built inside createContentView. I also considered a public runtime method that changes the category on a live fragment. Such a method would have to check a text tab after TabCheckedListener is installed. That listener clears category selection and calls showList, and its exact effects on selectedCategory would need to be checked first. Resolving the key once, while the views are built and before any listener is attached, avoids all of that. It also keeps the existing property that the initial selection raises no change callbacks.

The lookup is a small private helper. It reads getArguments(), tolerates a null bundle or a null string, and compares against categoryKeys with equals. It returns the matching index, or 0 when nothing matches. Because it returns an index taken from categoryKeys itself, selectedCategory stays below the seven entries, as the field comment requires. I call it right after categoryKeys is assigned and before the tab loop. From then on, the tab highlight, the checked text tab and the first switchList all read the same selectedCategory instead of a literal 0.

An example. With `newInstance("fun")`, the helper finds "fun" at index 5. categoryTabs[5] is selected instead of categoryTabs[0], and the sixth text tab is the one checked in the loop. switchList then sees popularityFragment with a categoryId different from "fun", or not yet initialized. It stores "fun", resets initialized to false, and loads only if refreshing is true, exactly as it does today for "all". Under the present lines the same call is impossible, and the fragment would show "all" at index 0.

A second example covers the fallback. With `newInstance("games")` or `newInstance("Fun")`, equals finds no match because the comparison is case-sensitive. The helper returns 0, and the result is identical to today's behaviour. The same holds for a plain `new AppCenterFragment()` with no arguments, so existing hosts that construct the fragment directly see no difference.

The text tab check keeps its `!textTab.isChecked()` guard. Only the condition changes, from `i == 0` to `i == this.selectedCategory`. It still runs before setOnCheckedChangeListener, so no TabCheckedListener callback fires for the initial selection. Likewise, the icon tab selection happens before any click can reach TabClickListener. The sort order is untouched: timePopPanel still checks btn_order_pop and the first list shown is still popularityFragment. That matters because TabClickListener indexes listFragments by orderIndex, which stays 0.

One side effect is worth noting. createContentView probably runs once per view creation. If it ever ran again, the present code would keep whatever selectedCategory the field last held while re-highlighting tab 0, so the highlight and the list could disagree. With the change, selectedCategory is reassigned from the arguments at the same point where the tabs are built, so the two cannot diverge on a rebuild. The list then reloads for the argument's category, or for "all" without one.

Several comments become false and need fixing. The class comment should mention that the starting category comes from the arguments. The selectedCategory field comment says it starts at 0, the "all" key, which is now only the default. The comment above the icon tab selection names "all". The text tab comment says only the first tab is checked. The comment before the first switchList says category 0. Each is reworded to refer to the argument's category, with "all" as the fallback.

A test should pin down several cases. The key-to-index mapping for each of the seven keys. The fallback to 0 for a null bundle, a missing entry and an unknown or differently cased key. That after createContentView with "fun", exactly one category tab is selected and it is index 5. That the checked radio id in textTabGroup belongs to textTabs[5]. That popularityFragment.categoryId equals "fun". A last check should confirm that no TabCheckedListener or OrderCheckedListener callback ran during setup.

@@ -1,5 +1,6 @@
 /*
- * Builds the app center content: a collapsing app bar with a row of category icon tabs and a
+ * Builds the app center content for the category key passed in the arguments (see newInstance),
+ * or "all" when none is given: a collapsing app bar with a row of category icon tabs and a
  * matching row of text tabs, a sort indicator, two AppListFragment instances for popularity and
  * time order, and a search fragment that starts hidden. Listener objects built here receive this
  * fragment, so they can reach its package-visible fields and its static helpers. switchList gives
@@ -10,6 +11,7 @@
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
@@ -61,8 +63,9 @@
     private AppCenterActivity hostActivity;
     RadioButton orderPopButton;
     /**
-     * Index into categoryKeys that switchList copies into the shown list; it starts at 0, the
-     * "all" key, and must stay below the seven entries.
+     * Index into categoryKeys that switchList copies into the shown list; createContentView sets
+     * it from the category argument, 0 ("all") by default, and it must stay below the seven
+     * entries.
      */
     int selectedCategory = 0;
     int orderIndex = 0;
@@ -80,6 +83,40 @@
     FragmentContainerHelper containerHelper = new FragmentContainerHelper();
     private AppBarStateChangeListener appBarStateListener = new AppBarOffsetListener(this);
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * Argument key holding one of the category keys ("all", "study", "office", "social", "life",
+     * "fun", "other"); the app center opens on that category instead of "all".
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that opens on the given category key; a null or unknown key falls back
+     * to "all".
+     */
+    public static AppCenterFragment newInstance(String categoryKey) {
+        AppCenterFragment fragment = new AppCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the category key passed in the arguments, or 0 ("all") when no arguments were set
+     * or the key is not one of categoryKeys. categoryKeys must already be built.
+     */
+    private int initialCategoryIndex() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_CATEGORY);
+        if (key != null) {
+            for (int i = 0; i < this.categoryKeys.length; i++) {
+                if (this.categoryKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * mutate() comes before setAlpha so the alpha applies to this background alone and not to
@@ -153,6 +190,8 @@
         this.categoryIds = new int[]{R.id.category_service_all, R.id.category_service_study, R.id.category_service_office, R.id.category_service_social, R.id.category_service_life, R.id.category_service_game, R.id.category_service_other};
         this.categoryIcons = new int[]{R.drawable.selector_icon_app_all, R.drawable.selector_icon_app_study, R.drawable.selector_icon_app_office, R.drawable.selector_icon_app_social, R.drawable.selector_icon_app_life, R.drawable.selector_icon_app_game, R.drawable.selector_icon_app_other};
         this.categoryKeys = new String[]{"all", "study", "office", "social", "life", "fun", "other"};
+        // The starting category comes from the arguments, before any tab or listener reads it.
+        this.selectedCategory = initialCategoryIndex();
         this.categoryTabs = new CategoryTabView[this.categoryIds.length];
         for (int i2 = 0; i2 < this.categoryIds.length; i2++) {
             this.categoryTabs[i2] = new CategoryTabView(this.context, this.categoryIcons[i2], CategoryNames.nameMap.get(this.categoryKeys[i2]));
@@ -162,17 +201,17 @@
             this.categoryTabs[i2].setOnClickListener(this.tabClickListener);
             this.tabItemContainer.addView(this.categoryTabs[i2]);
         }
-        // Selects the "all" tab to match the starting selectedCategory of 0.
-        this.categoryTabs[0].setSelected(true);
+        // Selects the tab that matches the starting selectedCategory, "all" by default.
+        this.categoryTabs[this.selectedCategory].setSelected(true);
         this.textTabs = new TextTabButton[this.categoryIds.length];
         int length = this.textTabs.length;
         while (i < length) {
             TextTabButton textTab = new TextTabButton(this.hostActivity, CategoryNames.nameMap.get(this.categoryKeys[i]));
             // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
             this.textTabGroup.addView(textTab, new ViewGroup.LayoutParams(-2, -1));
-            // Only the first text tab is checked, and this happens before TabCheckedListener is
-            // set, so the initial selection raises no change callback.
-            if (i == 0 && !textTab.isChecked()) {
+            // Only the text tab at selectedCategory is checked, and this happens before
+            // TabCheckedListener is set, so the initial selection raises no change callback.
+            if (i == this.selectedCategory && !textTab.isChecked()) {
                 this.textTabGroup.check(textTab.getId());
             }
             this.textTabs[i] = textTab;
@@ -201,8 +240,8 @@
         this.timeFragment = new AppListFragment();
         this.listFragments.add(this.popularityFragment);
         this.listFragments.add(this.timeFragment);
-        // Shows the popularity list for category 0; fragmentManager has to be assigned before this
-        // call.
+        // Shows the popularity list for the starting selectedCategory; fragmentManager has to be
+        // assigned before this call.
         switchList(this.popularityFragment, false);
         this.searchContainer = (FrameLayout) root.findViewById(R.id.app_search_container);
         this.searchFragment = new AppSearchFragment2();
